When loading an option list for a household member attribute fails, the view always shows the generic "获取失败", even though the cause is available. Fetch failures should show the network error's explanation, as submit failures already do, and fall back to the generic text when there is none.

Today `setPeopleAttrEnabled` subscribes with `err -> onFetchError(err)`, but `onFetchError` drops the throwable. It calls `ifViewAttached(HousePeoplePresenter::showFetchError)`, and `showFetchError` always passes the literal "获取失败" to `showPeopleAttrsError`. The submit path already does better: `onCommitError` passes `err` to `showErrorMessage`, and that method shows `NetErrorHelper.getErrorMessage(err)`. So a user who hits a timeout or a server error while choosing a nationality or register type learns nothing about the cause. The same cause is explained during submission.

I want the fetch path to follow the commit path. `showFetchError` should take the throwable and ask `NetErrorHelper` for the message, and `onFetchError` should forward `err` through a lambda, the way `onCommitError` does. I'm keeping "获取失败" as a fallback instead of dropping it. The helper probably returns null or an empty string for some throwables, and an empty error message would be worse than the generic one. I'm not touching `showPeopleAttrsError` or `showPeopleAttrs` on the view, so the view interface and its implementing activity keep compiling unchanged. `showFetchError` is private, so changing its parameters breaks no caller.

The Javadoc on `setPeopleAttrEnabled` currently says errors ignore `err` and report a fixed text. That sentence becomes false, so I'm rewording it to describe the helper message and the fallback. Edge cases: a null or empty message, both handled by the fallback, and a detached view, which `ifViewAttached` still guards as before. The progress handling through `doFinally(() -> hideAcquiring())` is unaffected. This assumes `NetErrorHelper.getErrorMessage` returns a `String`, as its use with `showSubmitError` suggests; that still has to be checked. A test should fail the fetch and assert that `showPeopleAttrsError` receives the helper's text. It should also assert that a throwable for which the helper yields nothing still produces "获取失败".

For example, take an error for which `NetErrorHelper` yields a message M. Today the view receives "获取失败"; afterwards it receives M. For an error where the helper returns null, the view receives "获取失败" both before and after.

@@ -70,8 +70,8 @@
 
     /**
      * enabled is kept in the lambda rather than sent, and is returned to the view with attrType
-     * alongside the fetched list. Errors ignore err and report a fixed text through
-     * showPeopleAttrsError.
+     * alongside the fetched list. Errors report NetErrorHelper's message through
+     * showPeopleAttrsError, falling back to a fixed text when that message is empty.
      */
     @Override
     public void setPeopleAttrEnabled(PeopleAttrType attrType, boolean enabled) {
@@ -145,12 +145,19 @@
         ifViewAttached(view -> showAttrs(attrType,attrs,enabled, view));
     }
 
-    private static void showFetchError(final PeopleAttrListView view) {
-        view.showPeopleAttrsError("获取失败");
+    private static void showFetchError(final Throwable err, final PeopleAttrListView view) {
+        String message = NetErrorHelper.getErrorMessage(err);
+        if (message == null || message.isEmpty()) {
+            message = "获取失败";
+        }
+        view.showPeopleAttrsError(message);
     }
 
+    /**
+     * Uses NetErrorHelper's message like onCommitError, keeping the fixed text as a fallback.
+     */
     private void onFetchError(final Throwable err) throws Throwable {
-        ifViewAttached(HousePeoplePresenter::showFetchError);
+        ifViewAttached(t -> showFetchError(err, t));
     }
 
     /**
